This block always takes the opposite of the placement context's direction as its facing, so its front always points back toward whoever places it. To get the front pointing the other way, a builder has to place the block and then turn it some other way, or walk around to the far side. Sneaking while placing should flip this: the block should take the placement direction itself as its facing. Normal placement stays exactly as it is. Rotation, mirroring and drops are unchanged.

Today the placement hook, `func_196258_a`, takes the default state and sets FACING to the opposite of `context.func_195992_f()`. Its comment spells this out: a direction of north gives a block facing south. That direction is probably the placer's horizontal look direction, so the block always shows its front to the person placing it. Nothing else in that hook looks at the context, and the hook is the only place FACING comes from a player. The rotate and mirror hooks only transform an existing facing.

The gap is that a builder cannot choose the other orientation at placement time. Since FACING reuses `HorizontalBlock.field_185512_D`, the only valid values are the four horizontal directions. For any spot the builder can reach, just one of them is available when placing normally: whichever faces back at them. Getting the front pointing away means standing on the other side of the block. Sneaking is the usual way to ask for an alternative placement, and it fits here because it leaves the default gesture untouched.

I am not changing which property is stored and not adding a new state property. Storing an extra flag would change the block's state layout, and saved worlds may depend on that layout. The wish is only a different value for the same FACING, picked at placement. Once placed, a block that faces north is the same kind of state whether or not it was placed while sneaking. So rotation, mirroring and loot need no changes.

I will move the choice of facing into a small static helper on `CustomBlock`. It takes the placement direction and a sneaking flag and returns the facing to store. When not sneaking it returns `func_176734_d()` of the direction, the same opposite call the hook uses today. When sneaking it returns the direction unchanged. The placement hook then passes the helper's result to `func_206870_a`. A pure function like this needs no world and no context, so a test can check it directly. The hook itself only gathers the two inputs.

For the sneaking flag I want the context's own check, `func_195998_g()`, which is probably the context asking whether its placer is sneaking. Using the context's check rather than pulling the player out of the context matters. Placements can come without a player behind them, and the context's check probably already treats a missing player as not sneaking. Fetching the player myself would need a null check and a second call, and would duplicate what the context already does. I still need to confirm that this method name matches the mapping the rest of the file is built against. I will also check that no other mod code calls the placement hook expecting the old fixed behaviour.

Two concrete placements. Say the context's direction is NORTH. Today the block is stored facing SOUTH. Without sneaking, the helper is called with (NORTH, false) and returns NORTH's opposite, SOUTH, so nothing changes. While sneaking, it is called with (NORTH, true) and returns NORTH, so the block faces north, away from the placer. Likewise, a direction of EAST gives WEST normally and EAST when sneaking. Every result is still a horizontal direction, because the input already is one and its opposite is too. That means `func_206870_a` only ever gets a value that FACING allows.

Edge cases are few. A placement with no player, or from a source that never sneaks, takes the non-sneaking branch and so keeps today's result. The helper never returns anything outside the input direction and its opposite, so it cannot produce a vertical facing. The rotate hook still turns whatever facing was stored, so a sneak-placed block facing north still becomes east under a clockwise quarter turn. The mirror hook does not care how the facing was chosen either.

The comments need updating to match. The placement hook's comment says it stores the opposite of the context's direction. That stays true for normal placement but not for sneaking, so I will add the sneaking case. The file-level description says FACING is set from the context's direction on placement, and it should mention the inversion as well. The constructor's comment about the default state facing NORTH is unaffected, since the default state does not depend on placement.

Anything outside that reaches the block has nothing to adapt to. The public `block` holder, the registry name "tropa_1", the `FACING` constant and the signatures of all overridden hooks stay exactly as they are. The new helper is an extra public static method, so nothing that compiles against the class now breaks. The block item is built the same way and keeps the same group.

A test should pin down the helper's full table. For each of the four horizontal directions, the non-sneaking result is that direction's opposite and the sneaking result is the direction itself. The non-sneaking half is the important one, because it shows that the everyday placement result is unchanged. An in-game check should confirm that a plain placement still faces the player, that a sneaking placement faces away, and that both rotate and mirror like any other stored facing.

@@ -1,7 +1,8 @@
 /*
  * Defines a solid block that stores a horizontal facing, and registers it with a block item; it
  * has no world generation or client render setup. FACING is set on placement from the context's
- * direction and kept consistent by the rotate and mirror hooks. When loot yields nothing, breaking
+ * direction, inverted when the placer sneaks, and kept consistent by the rotate and mirror hooks.
+ * When loot yields nothing, breaking
  * the block falls back to one item of itself.
  */
 package net.mcreator.manyplants.block;
@@ -80,10 +81,21 @@
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
+		/**
+		 * Works out the facing stored for a placement. Normally the block faces back toward the
+		 * placer, the opposite of the placement direction; a sneaking placer gets the placement
+		 * direction itself, so the block faces away. Horizontal input always gives a horizontal
+		 * result.
+		 */
+		public static Direction placementFacing(Direction placementDirection, boolean sneaking) {
+			return sneaking ? placementDirection : placementDirection.func_176734_d();
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the opposite of the context's direction, so a direction of north gives a
-			// block facing south.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			// block facing south; when the placer sneaks the direction itself is stored instead,
+			// so the same placement gives a block facing north.
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context.func_195992_f(), context.func_195998_g()));
 		}
 
 		@Override
